Starting the script report on the homepage always collects every visible script in the whole template store tree, and each script is checked for visibility before the first batch can be read. In a project with many scripts that is a lot of work for a list of which only the beginning may be wanted. It should be possible to ask for at most a given number of scripts, at least one, with the reported total matching what is delivered. One should also be able to tell whether visible scripts were left out. Without such a maximum, everything stays as it is.

Today start walks all scripts that getChildren(Script.class, true) yields, asks for each whether it is visible, and adds the visible ones to a list. Only when the walk is over does it set _total and _iterator. There is no way to say that fewer scripts are enough, so the cost of opening the report follows the number of scripts in the project and not the number anybody wants to see.

The visibility check is the part worth saving. According to the comment at the loop, evaluateVisibility may ask for a GUI script context, which is then built for that one script. I have not measured it, but that is probably dearer than stepping to the next script. A maximum therefore has to act inside the loop and end it early. Cutting the finished list down afterwards would give the same rows and save nothing.

Batching through getNext does not cover this need either. A caller can stop asking after the first batch, but by then start has already checked everything, and getTotal still gives the full number. Making the whole provider lazy would be the other way out, but then the total would no longer be known at once, and the answer that it is never running would have to be thought over as well. I prefer to keep the list built up front and just let it end sooner.

The maximum belongs to the construction of the provider, since start takes only a BaseContext and overrides an inherited method whose signature I do not want to touch. I add a constructor with an int limit and keep an explicit one without arguments. HomepageReportActions creates the provider with no arguments, so that call has to compile and behave as before. It passes on UNLIMITED, which is Integer.MAX_VALUE, a size the list will not reach in practice, so no second branch for the unlimited case is needed.

The order of the checks in the loop decides what can be said about completeness. I compare list.size() with the limit only once a script has passed the visibility check, and before it is added. If the list is already full, this script is proof that something visible is left out, so I note that and break. Breaking straight after the last fitting script would save a little more, but then I could not tell a list that fits exactly from one that was cut.

Take five visible scripts and a batch size of three. Under the present lines getTotal gives 5, and the calls to getNext return three scripts, then two, then null. With a limit of 4, the fifth visible script finds four in the list, the loop ends, getTotal gives 4, and getNext returns three, then one, then null. isTruncated answers true. With no limit the same project gives 5 and three, two, null as it does now, with isTruncated false.

With a limit of 5 in that project the list fills up exactly. The walk goes on to the end, because only another visible script would trigger the break, and isTruncated is false. Hidden scripts after the fifth are checked but rightly do not count as left out. That is the price of an honest answer: when few visible scripts follow, the early stop saves little, while in a large tree with many visible scripts it saves nearly everything behind the limit.

I let the total be the number of collected scripts and not the number that would be visible without a limit. The latter is unknown without the full walk, and a total larger than what getNext delivers would mislead whoever uses it to size a list or a progress display. The separate answer from isTruncated fills the gap. It is probably not part of HomepageReportProvider, so a caller needs the concrete type to ask for it, and that is acceptable for an option which is also chosen on the concrete type.

A limit of zero or less makes no sense for a report, and a negative one would never equal the list size, so it would silently mean no limit at all. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. The truncated state is gathered in a local variable and stored together with _total, so that a second start replaces both values and does not inherit the earlier answer. The comments that speak of every script and of the full visible count become wrong under a limit, and I put them right along with the code.

A test should pin down the three cases around the boundary: fewer visible scripts than the limit, exactly as many, and one more, each with total, batches and isTruncated. It should also confirm that hidden scripts neither use up the limit nor set the truncated state, that scripts behind the first one left out are not checked any more, that limits of 0 and -1 are refused, and that the constructor without arguments still delivers everything.

@@ -1,9 +1,10 @@
 /*
- * When started, collects every script under the template store's scripts node that passes a
- * visibility check, then serves the scripts in batches. The whole list is built up front, so its
- * size is known at once and reported as the total. For the same reason the provider never reports
- * itself as running. start must run before getNext; close drops the iterator, after which getNext
- * returns null.
+ * When started, collects the scripts under the template store's scripts node that pass a
+ * visibility check, then serves them in batches. Without a limit every such script is collected.
+ * With a limit, collecting stops at the first visible script that no longer fits, and the provider
+ * reports itself as truncated. The whole list is built up front, so its size is known at once and
+ * reported as the total. For the same reason the provider never reports itself as running. start
+ * must run before getNext; close drops the iterator, after which getNext returns null.
  */
 package de.galbevo.firstspirit.client.gui.navigation.homepage;
 
@@ -28,7 +29,32 @@
 
     private Iterator<Script> _iterator;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int _limit;
+
     private int _total;
+
+    private boolean _truncated;
+
+    /**
+     * Creates a provider that serves every visible script.
+     */
+    public HomepageReportActionsProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a provider that serves at most the given number of visible scripts.
+     *
+     * @param limit the maximum number of scripts, at least 1
+     */
+    public HomepageReportActionsProvider(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        _limit = limit;
+    }
 
     @Override
     public void start(final BaseContext context) {
@@ -37,6 +63,7 @@
         final TemplateStoreRoot templatestore = (TemplateStoreRoot)storeAgent.getStore(Store.Type.TEMPLATESTORE);
         final Scripts scripts = templatestore.getScripts();
         final List<Script> list = new ArrayList<Script>();
+        boolean truncated = false;
         for (final Script script : scripts.getChildren(Script.class, true)) {
             // The generator builds a GUI script context only when evaluateVisibility asks for one,
             // using the GuiHost that is current at that time.
@@ -49,10 +76,17 @@
                     return GuiScriptContextImpl.createContext(guiHost, script, null);
                 }
             }, new int[] {4})) {
+                if (list.size() == _limit) {
+                    // This visible script no longer fits, so the list is known to be incomplete.
+                    truncated = true;
+                    break;
+                }
                 list.add(script);
             }
         }
-        // The total is the full visible count, fixed before any batch is read.
+        // The total is the number of collected scripts, so it never exceeds the limit. It is fixed
+        // before any batch is read.
+        _truncated = truncated;
         _total = list.size();
         _iterator = list.iterator();
     }
@@ -60,7 +94,8 @@
     @Override
     public List<Script> getNext(final int count) {
         // Null, not an empty list, signals that nothing was started or the list is used up; for
-        // example, with 5 scripts and count 3, the calls return 3 scripts, then 2, then null.
+        // example, with 5 collected scripts and count 3, the calls return 3 scripts, then 2, then
+        // null.
         if (_iterator == null || !_iterator.hasNext()) {
             return null;
         }
@@ -81,6 +116,15 @@
         return _total;
     }
 
+    /**
+     * Tells whether the last start left out visible scripts because of the limit.
+     *
+     * @return true if there are more visible scripts than {@link #getTotal()} reports
+     */
+    public boolean isTruncated() {
+        return _truncated;
+    }
+
     @Override
     public void close() {
         _iterator = null;
